The pull-to-refresh list test lets some broken states pass. It clicks the retry button without checking that the button is visible, and a click fires even on a hidden view. It never checks that the list is hidden while the error view is up. It never leaves the error state, so an error text that stays on screen after rows or an empty result arrive goes unnoticed. States 0 and 2 are also asserted without letting the main looper settle. The test should catch all of these, because list screens retry from the error view and then show rows or the empty view.

The test builds a PullToRefreshRecyclerView inside the test method. It attaches a SaasEmptyPageView, a retry listener that bumps a one-element int array, and a one-row-type Names adapter. It then calls setState on the pullable view with 1, then 0, then 2, and after each call it asserts which views are shown. Only the first move is followed by shadowOf(Looper.getMainLooper()).idle(). The moves to 0 and 2 are asserted at once.

The worst gap is at the end. The retry TextView is found by the library id tv_empty_error_retry_btn, its text is compared with "重新加载", and then retry.performClick() is called and retries[0] is expected to be 1. View.performClick runs the click listener whatever the view's visibility is. Suppose the library set the button GONE in state 2. retries[0] would still become 1 and the test would pass, yet a user would have no button to press. The message view gets an isShown() check. The retry view gets none, and it is the one the user has to tap.

The second gap is the list in state 2. The header says state 0 hides the list, and the test checks that with assertFalse(recycler.isShown()). In state 2 the only view it checks as hidden is the empty view. The error view takes the place of the list, just as the empty view does, so rows left showing behind the error text would be a real defect. Nothing checks for it.

The third gap is the way out of the error state. A list screen shows the error view, the user presses retry, and the load then ends in state 1 with rows or in state 0 with nothing. The test stops at state 2, so nobody checks that the error text and retry button go away again. If state 1 showed the rows while the error text stayed visible, the screen would show both, and the current test would not see it.

The last gap is smaller. The state 1 check idles the looper before it reads the rows. The other two checks read visibility straight after setState. If a move hides or shows a view from a posted task, those assertions look at a half-finished screen. I want every check to see the screen after the move has settled, so the order in which the library applies visibility does not matter.

My plan is to sharpen the existing test and add one more test for leaving the error state. That test needs the same activity, list, empty view, listener and adapter. Copying about a dozen lines of setup would invite the two tests to drift apart, so I move that setup into a @Before method and keep the objects in fields. JUnit makes a new instance for each test, so every test starts with a fresh activity and a retry count of zero. The count can then be a plain int field, because a lambda may change a field but not a local. The comment that explains the one-element array goes away with the array.

I also add a small moveTo(int) helper that calls setState and then idles the main looper, and every state change goes through it. That fixes the settling gap the same way for all three states. The first test keeps its idle-before-layout behaviour for state 1, so rows() still finds the laid-out children it expects. The rows() comment about there being no children before layout stays true. The two findViewById lookups by the library's own ids become small helpers, so both tests use the same ids. The comment about library ids moves onto the helper.

I considered adding only the missing assertions to the one long method and leaving it at that. But the path out of the error state is a different scenario. It starts in state 2 with no rows and needs its own start and end. Putting it on the end of the existing method would turn a failure in one transition into a confusing failure in another. A second named test also reads as documentation of what a retry should end in.

In the sharpened first test I add assertFalse(recycler.isShown()) after moving to 2. I add assertTrue(retry.isShown()) before the click, with a short comment that performClick fires on hidden views. Every existing assertion stays: the rows text "小林鲜果,城西店", the empty view hidden in 1, shown in 0 and hidden in 2, the list hidden in 0, the message text "网络连接失败，请稍后重试", the retry text, and a count of exactly 1 after the click.

The new test moves to 2 first and looks up the error views while they are shown. Then it loads the same two rows and moves to 1. It expects the list shown with the same rows text, the empty view hidden, and both error views not shown. Next it moves back to 2, sets an empty list, and moves to 0. It expects the empty view shown and both error views not shown. Finally it checks that retries is still 0, since nothing clicked. isShown() is false for a view that is hidden and also for one that has been detached, so the test holds whether the library hides the error layout or removes it. Emptying the list uses Collections.emptyList(), which needs an import.

Two examples show the difference. In the first, the library leaves the retry button GONE in state 2. Today retries[0] reaches 1 and the test passes. With the sharpened test, assertTrue(retry.isShown()) fails before the click. In the second, moving from 2 to 1 leaves tv_empty_error_text VISIBLE. Today no check runs after state 2, so the test passes. The new test fails on assertFalse(message.isShown()), even though the rows and the hidden empty view look correct. The class header comment has to be brought in line. It should now say that the looper settles after each move, that state 1 hides the error view, that state 0 hides the list and the error view, and that state 2 also hides the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a PullToRefreshRecyclerView in a bare activity with an empty view, a retry listener and a
- * one-row-type adapter, then moves its pullable view through states 1, 0 and 2. The assertions tie
- * each state to what is visible: 1 shows the rows and hides the empty view, 0 shows the empty view
- * and hides the list, and 2 hides the empty view and shows the error text and a retry button whose
- * click reaches the listener set before.
+ * one-row-type adapter, then moves its pullable view between states 1, 0 and 2, letting the main
+ * looper settle after each move. The assertions tie each state to what is visible: 1 shows the rows
+ * and hides the empty and error views, 0 shows the empty view and hides the list and the error view,
+ * and 2 hides the empty view and the list and shows the error text and a retry button whose click
+ * reaches the listener set before.
  */
 package com.solrodor.commonui.widget.recyclerview;
 
@@ -23,16 +24,37 @@
 import com.solrodor.commonui.widget.recyclerview.adapter.BaseRecyclerAdapter;
 import com.solrodor.commonui.widget.recyclerview.adapter.ViewDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The pull-to-refresh list as the list screens set it up: rows, the empty view, the error view. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecyclerViewTest {
+
+    private Activity activity;
+    private PullToRefreshRecyclerView list;
+    private View empty;
+    /** Counts retry clicks; a field, so the listener's lambda can update it. */
+    private int retries;
+    private Names adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new PullToRefreshRecyclerView(activity);
+        empty = new SaasEmptyPageView(activity);
+        list.setEmptyView(empty);
+        list.getPullableRecyclerView().setDefaultRetryClickListener(v -> retries++);
+        adapter = new Names(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
 
     /** A list adapter of the app's kind: one row type, built by its ViewDelegate. */
     static class Names extends BaseRecyclerAdapter<String> {
@@ -78,42 +100,77 @@
         return out.toString();
     }
 
+    /**
+     * Moves the pullable view to a state, then runs the pending main-looper tasks so that every
+     * check sees the settled views, and the RecyclerView has laid out its rows before rows() reads
+     * them.
+     */
+    private void moveTo(int state) {
+        list.getPullableRecyclerView().setState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The error message and retry views are looked up by the library's own ids, not the app's. */
+    private TextView errorText() {
+        return list.findViewById(com.solrodor.commonui.R.id.tv_empty_error_text);
+    }
+
+    private TextView retryButton() {
+        return list.findViewById(com.solrodor.commonui.R.id.tv_empty_error_retry_btn);
+    }
+
     @Test
     public void showsRowsThenTheEmptyViewThenTheErrorViewWhoseRetryCallsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshRecyclerView list = new PullToRefreshRecyclerView(activity);
-        View empty = new SaasEmptyPageView(activity);
-        list.setEmptyView(empty);
-        // A one-element array lets the lambda count clicks, which a plain local int could not.
-        int[] retries = {0};
-        list.getPullableRecyclerView().setDefaultRetryClickListener(v -> retries[0]++);
-        Names adapter = new Names(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-
         adapter.setList(Arrays.asList("小林鲜果", "城西店"));
-        list.getPullableRecyclerView().setState(1);
-        // Runs the pending main-looper tasks so the RecyclerView has laid out its rows before
-        // rows() reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(1);
         RecyclerView recycler = list.getPullableRecyclerView().getRecyclerView();
         assertTrue(recycler.isShown());
         assertEquals("小林鲜果,城西店", rows(recycler));
         assertFalse(empty.isShown());
 
-        list.getPullableRecyclerView().setState(0);
+        moveTo(0);
         assertTrue(empty.isShown());
         assertFalse(recycler.isShown());
 
-        list.getPullableRecyclerView().setState(2);
-        // The error message and retry views are looked up by the library's own ids, not the app's.
+        moveTo(2);
         assertFalse(empty.isShown());
-        TextView message = list.findViewById(com.solrodor.commonui.R.id.tv_empty_error_text);
-        TextView retry = list.findViewById(com.solrodor.commonui.R.id.tv_empty_error_retry_btn);
+        assertFalse(recycler.isShown());
+        TextView message = errorText();
+        TextView retry = retryButton();
         assertTrue(message.isShown());
         assertEquals("网络连接失败，请稍后重试", message.getText().toString());
+        // performClick fires even on a hidden view, so the button must be seen before it is clicked.
+        assertTrue(retry.isShown());
         assertEquals("重新加载", retry.getText().toString());
         retry.performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, retries);
+    }
+
+    @Test
+    public void leavingTheErrorViewForRowsOrTheEmptyViewHidesIt() {
+        moveTo(2);
+        TextView message = errorText();
+        TextView retry = retryButton();
+        assertTrue(message.isShown());
+        assertTrue(retry.isShown());
+
+        // A retry that loads rows brings the list back and puts the error view away.
+        adapter.setList(Arrays.asList("小林鲜果", "城西店"));
+        moveTo(1);
+        RecyclerView recycler = list.getPullableRecyclerView().getRecyclerView();
+        assertTrue(recycler.isShown());
+        assertEquals("小林鲜果,城西店", rows(recycler));
+        assertFalse(empty.isShown());
+        assertFalse(message.isShown());
+        assertFalse(retry.isShown());
+
+        // A retry that loads nothing shows the empty view, not the error view left over.
+        moveTo(2);
+        adapter.setList(Collections.emptyList());
+        moveTo(0);
+        assertTrue(empty.isShown());
+        assertFalse(message.isShown());
+        assertFalse(retry.isShown());
+        assertEquals(0, retries);
     }
 }
